The channel banner query is written out twice, in full: once in the pull-to-refresh listener and once in the runnable posted from onCreate for the first load. Both copies send the same request, handle the reply the same way and report the banner, so any fix to one has to be repeated by hand in the other. The same test for the male channel, 25, and its 5-or-6 mapping is also scattered through the screen.

I want one place that defines how the banner is loaded, and one place that decides what the male channel means. Behaviour must stay exactly as it is now.

Today the refresh listener's onRefresh and the runnable posted from onCreate each contain their own copy of the banner logic. After calling loadData(true), both check bannerLoading and set it. Both build a QueryChannelBannerMessage with a channel index of 5 or 6. In the callback, both clear the flag and post to mainHandler. The posted work bails out if the activity is finishing or destroyed, stores or removes the banner card for the gender key, notifies the adapter, and reports the banner through an if/else that differs only in the literal 5 or 6. The two copies are already drifting. One has a blank line before "Update Adapter" and the other does not. Their explanatory comments differ. The onCreate copy's comment says it behaves the same as onRefresh. That sentence is a promise that nothing enforces.

A second, smaller duplication runs through the screen. The check gender == 25 appears in the pageSize branch, in the title choice and in loadData. Its 5-or-6 mapping appears in reportAlgData, in the click reporting inside onVideoClick, in both channelIdx lines and in both banner-report branches. The field comment on gender already says 25 selects the male branches throughout. Each call site re-derives that by comparing against the literal.

For the banner I am moving the whole query into one method on the activity, loadBanner. It returns at once when bannerLoading is set. Otherwise it sets the flag, builds the message and sends it through HttpManager. The callback keeps the current ordering exactly. It clears bannerLoading on whatever thread the callback arrives on, and only then posts the UI work to mainHandler. The posted work keeps the isFinishing/isDestroyed guard, the errorCode == 1 plus instanceof BannerData test, the set-or-remove on HomePageDataMgr and adapter.notifyDataSetChanged. The fuller comments from the onRefresh copy move along with the code, so the explanation lives next to the only implementation.

The code suggests one alternative. The posted runnable could simply call the refresh listener's onRefresh, because it does the same two things. That would mean keeping the anonymous listener in a field or building it before the post, just so a second caller can reach it. It would also tie the first load to whatever the pull gesture does in the future. A named method that both call is more direct, and it reads the same at both call sites: loadData(true) followed by loadBanner(). Another option would be to share one AsyncActionCallback instance as a field. That still leaves the message construction and the flag handling duplicated, so it fixes only half the problem.

For the gender logic I am adding two small helpers. isMaleChannel returns gender == 25. getPageType returns 5 for the male channel and 6 otherwise. reportAlgData and onVideoClick use getPageType for their page type. loadBanner uses it both as the channel index and as the first argument to RecyclerViewBanner.reportBanner. That collapses the eleven-line if/else into a single call with the same arguments. The pageSize branch, the title selection and the branch in loadData between loadMaleVideos and loadVideos use isMaleChannel. I keep the existing if/else shape for pageSize, so the byte assignments stay as they are and the ternary for the title keeps its form.

Here is a concrete check for gender 25, which a caller reaches through startAtFirstPage(context, 25). Today pageSize is 16, the title is the male string, reportAlgData passes page type 5, the banner query uses channel 5, reportBanner receives 5, 1, "", and loadData calls loadMaleVideos. With the helpers, isMaleChannel is true, so pageSize is still 16 and the title is still the male one. getPageType yields 5 in the same three places, and loadData still takes the loadMaleVideos branch.

For gender 26, which comes from startAtFirstPage(context, 26) or startWithPage, the current code gives pageSize 14, the female title, page type 6, channel 6, reportBanner(6, 1, "") and loadVideos with enterFrom and "26". The new helpers give false and 6, so every one of those values is unchanged.

Ordering is the subtle part. In both callers the page load starts before the banner query. In the posted runnable, setRefreshing(true) comes first. I keep both orders by calling loadBanner after loadData(true) in each place. The bannerLoading check still sits at the point of the call, now at the top of loadBanner instead of around the inline block. That means a pull that happens while the initial query is pending still skips the second query, as it does today.

Clearing the flag off the main thread before the post is a deliberate choice, and the existing comment explains it. I keep that line first in onResult, so a new pull right after a reply can start another query, exactly as now.

The banner callback still captures gender, adapter and mainHandler through the activity instance. Before, the anonymous classes were nested inside other anonymous classes. Now they sit one level closer to the activity, which makes no difference to what they can reach. The key string is still gender + "", so HomePageDataMgr sees the same keys. The adapter notification still happens only on a successful BannerData reply.

A few comments need touching. The onCreate comment above the posted runnable says the first loads are started there by hand, repeating onRefresh. Both now call the same methods, so I reword the end to say they start in the same way as onRefresh. The comment above setOnRefreshListener stays true as written. The Javadoc for the gender field and for pageSize describe values that do not change. The "Same handling as in onRefresh" comment disappears along with the second copy.

Nothing outside the class is affected. The static start methods, the extras they write, the listener key used with VideoListDownloadWrapper, and the messageHandler contract all stay the same. The new methods are package-private or private and add no entry points that callers need. startAtFirstPage still only puts gender and the start page into the intent.

A test should pin down that onCreate followed by an immediate pull sends exactly one QueryChannelBannerMessage while the first one is pending, and a second one once the callback has run. It should check that reportBanner receives 5 for gender 25 and 6 for gender 26 after a successful reply with data. It should check that an empty BannerData removes the card for the gender key, and that an error code other than 1 leaves the stored card and the adapter untouched. On the paging side, it should check that gender 25 still routes through loadMaleVideos and every other gender through loadVideos with the gender string, and that reportAlgData passes page type 5 or 6 accordingly.

@@ -198,6 +198,22 @@
      */
     private static int sSelfCount = 0;
 
+    /**
+     * True for the male channel (gender 25), which takes the male title, page size, page type and
+     * loading path. Every other gender is treated as the other channel.
+     */
+    private boolean isMaleChannel() {
+        return gender == 25;
+    }
+
+    /**
+     * Page type shared by the alg reports, the banner channel and the banner report: 5 for the
+     * male channel, 6 for every other gender.
+     */
+    private int getPageType() {
+        return isMaleChannel() ? 5 : 6;
+    }
+
     @Override
     public final void setPageName() {
         pageName = "GenderVideoActivity";
@@ -210,7 +226,7 @@
             // post item view data
             postALGDataUtil.postViewData(scrollState, recyclerView, adapter.getData(), "GenderVideoListActivity");
             // alg view data
-            int newPageType = gender == 25 ? 5 : 6;
+            int newPageType = getPageType();
             postALGDataUtil.postAlgViewData("" + gender,
                     scrollState,
                     recyclerView,
@@ -232,7 +248,7 @@
         // Each start method writes this extra, and the other settings below depend on it.
         gender = getIntent().getExtras().getInt("gender");
 
-        if (gender == 25) {
+        if (isMaleChannel()) {
             pageSize = 16;
         } else {
             pageSize = 14;
@@ -241,7 +257,7 @@
         // Falls back to 0 when absent, as with start().
         startPage = getIntent().getByteExtra("lm_view_start_page", (byte) 0);
         titleView = (TextView) findViewById(com.cmcm.homepage.R.id.gender_title);
-        titleView.setText(getString(gender == 25 ?
+        titleView.setText(getString(isMaleChannel() ?
                 com.cmcm.homepage.R.string.male_gender_title : com.cmcm.homepage.R.string.female_gender_title));
 
         recyclerView = (RecyclerView) findViewById(com.cmcm.homepage.R.id.gender_video_recylerview);
@@ -271,7 +287,7 @@
                 if (data != null) {
                     // Here the click position is mapped through getDataPosition with the gender
                     // key, and the alg value defaults to 0.
-                    int pageType = gender == 25 ? 5 : 6;
+                    int pageType = getPageType();
                     byte algVal = PostALGDataUtil.getAlgValue(data,
                             (byte) 0);
                     algDataUtil.postClickData(
@@ -320,112 +336,19 @@
             @Override
             public final void onRefresh() {
                 loadData(true);
-
-                if (!bannerLoading) {
-                    bannerLoading = true;
-                    int channelIdx = gender == 25 ? 5 : 6;
-                    QueryChannelBannerMessage msg = new QueryChannelBannerMessage(channelIdx, new AsyncActionCallback() {
-                        @Override
-                        public void onResult(final int errorCode, final Object responseObj) {
-                            // The flag is cleared on the callback's own thread, before the posted
-                            // work runs, so a new pull can start another query right away.
-                            bannerLoading = false;
-                            // The callback may run off the main thread, so banner state and
-                            // adapter updates are posted to the main handler.
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //activity is destroyed
-                                    if (isFinishing() || isDestroyed()) {
-                                        return;
-                                    }
-                                    // Only errorCode 1 with a BannerData body changes anything. A
-                                    // body with data sets the banner card for this gender key, and
-                                    // an empty one removes it. On any other result the stored
-                                    // banner card is left as it was.
-                                    if (errorCode == 1 && responseObj != null && responseObj instanceof BannerData) {
-                                        BannerData bannerData = (BannerData) responseObj;
-                                        if (bannerData.data != null && !bannerData.data.isEmpty()) {
-                                            HomePageDataMgr.getInstance().setBannerCard(gender + "", bannerData);
-                                        } else {
-                                            HomePageDataMgr.getInstance().removeBannerCard(gender + "");
-                                        }
-
-                                        // Update Adapter
-                                        adapter.notifyDataSetChanged();
-                                        if (gender == 25) {
-                                            RecyclerViewBanner.reportBanner(
-                                                    5,
-                                                    1,
-                                                    "");
-                                        } else {
-                                            RecyclerViewBanner.reportBanner(
-                                                    6,
-                                                    1,
-                                                    "");
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    });
-                    HttpManager.send(msg);
-                }
+                loadBanner();
             }
         });
 
         // A posted runnable runs after the layout is attached. setRefreshing(true) shows the
         // spinner but does not fire the refresh listener, so the first page and banner load are
-        // started here by hand, repeating onRefresh.
+        // started here by hand, in the same way as onRefresh.
         refreshLayout.post(new Runnable() {
             @Override
             public final void run() {
                 refreshLayout.setRefreshing(true);
                 loadData(true);
-                if (!bannerLoading) {
-                    bannerLoading = true;
-                    int channelIdx = gender == 25 ? 5 : 6;
-                    QueryChannelBannerMessage msg = new QueryChannelBannerMessage(channelIdx, new AsyncActionCallback() {
-                        @Override
-                        public void onResult(final int errorCode, final Object responseObj) {
-                            bannerLoading = false;
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //activity is destroyed
-                                    if (isFinishing() || isDestroyed()) {
-                                        return;
-                                    }
-                                    // Same handling as in onRefresh: a non-empty banner is stored,
-                                    // an empty one removed, and failures leave the stored card
-                                    // unchanged.
-                                    if (errorCode == 1 && responseObj != null && responseObj instanceof BannerData) {
-                                        BannerData bannerData = (BannerData) responseObj;
-                                        if (bannerData.data != null && !bannerData.data.isEmpty()) {
-                                            HomePageDataMgr.getInstance().setBannerCard(gender + "", bannerData);
-                                        } else {
-                                            HomePageDataMgr.getInstance().removeBannerCard(gender + "");
-                                        }
-                                        // Update Adapter
-                                        adapter.notifyDataSetChanged();
-                                        if (gender == 25) {
-                                            RecyclerViewBanner.reportBanner(
-                                                    5,
-                                                    1,
-                                                    "");
-                                        } else {
-                                            RecyclerViewBanner.reportBanner(
-                                                    6,
-                                                    1,
-                                                    "");
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    });
-                    HttpManager.send(msg);
-                }
+                loadBanner();
             }
         });
 
@@ -489,12 +412,63 @@
         int offset = HomePageDataMgr.getInstance().getPageCount("" + gender);
 
         // The male path takes neither enterFrom nor the gender key. All other genders pass both.
-        if (gender == 25) {
+        if (isMaleChannel()) {
             downloadWrapper.loadMaleVideos(messageHandler, isAtFirst, offset);
         } else {
             downloadWrapper.loadVideos(messageHandler, isAtFirst, offset, enterFrom, "" + gender);
         }
 
+    }
+
+    /**
+     * Asks for the channel banner of this gender unless a banner query is still pending. Used by
+     * both the pull to refresh and the first load posted from onCreate.
+     */
+    final void loadBanner() {
+        if (bannerLoading) {
+            return;
+        }
+
+        bannerLoading = true;
+        QueryChannelBannerMessage msg = new QueryChannelBannerMessage(getPageType(), new AsyncActionCallback() {
+            @Override
+            public void onResult(final int errorCode, final Object responseObj) {
+                // The flag is cleared on the callback's own thread, before the posted
+                // work runs, so a new pull can start another query right away.
+                bannerLoading = false;
+                // The callback may run off the main thread, so banner state and
+                // adapter updates are posted to the main handler.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        //activity is destroyed
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // Only errorCode 1 with a BannerData body changes anything. A
+                        // body with data sets the banner card for this gender key, and
+                        // an empty one removes it. On any other result the stored
+                        // banner card is left as it was.
+                        if (errorCode == 1 && responseObj != null && responseObj instanceof BannerData) {
+                            BannerData bannerData = (BannerData) responseObj;
+                            if (bannerData.data != null && !bannerData.data.isEmpty()) {
+                                HomePageDataMgr.getInstance().setBannerCard(gender + "", bannerData);
+                            } else {
+                                HomePageDataMgr.getInstance().removeBannerCard(gender + "");
+                            }
+
+                            // Update Adapter
+                            adapter.notifyDataSetChanged();
+                            RecyclerViewBanner.reportBanner(
+                                    getPageType(),
+                                    1,
+                                    "");
+                        }
+                    }
+                });
+            }
+        });
+        HttpManager.send(msg);
     }
 
     @Override
